When an element is dropped between two nodes of the tree, it can end up somewhere else under the parent. The insertion point the tree reports counts tree children, but it is applied to the raw DOM child list, where indentation text and comments count too. In an indented document, a drop below the last child can even land in the middle. The element should go exactly where the user dropped it, including when it is dropped right beside its own position. Drops onto a node and pastes should still append at the end.

The drop position comes from `dropLocation.getChildIndex()`, which Swing works out from the tree model. It says between which two children of the drop path the insertion point lies, counted in tree children. `importData` passes that number to `TreeUpdateRunnable`, which hands it to `createNewSubtree`. There it is used as `parentElt.getChildNodes().item(index)`. That is a second way of counting, because a DOM child list holds every child node: elements, text between elements, comments and processing instructions. The two agree only when each DOM child has its own tree node, in the same order.

The tree probably does not show indentation text, since its nodes are handled as elements here through `getElement()`. So any document that was parsed from a readable, indented file sets the two counts apart. Nothing fails when that happens: the element is inserted, the tree is rebuilt, and the new node simply appears in the wrong place. For XML where the order of siblings carries meaning, that is a quiet change to the content.

Take a parent with children a, b and c, each on its own line. Its DOM children are text, a, text, b, text, c, text, at positions 0 to 6, while the tree children are a, b, c at 0 to 2. A drop between b and c reports index 2. At present `item(2)` is the text between a and b, so the element lands between a and b. A drop below c reports 3, `item(3)` is b, and the element lands just before b instead of at the end. With the position taken from the tree, index 2 resolves to c and the element goes directly before it, and index 3 has no tree child, so the element is appended.

Index 0 happens to work today in that example, because the leading text node comes before a anyway. In a document without whitespace all positions work. That explains how the flaw can go unnoticed with compact or generated XML, and it means a check with a compact document alone proves nothing.

The cure is to stop carrying a number across the boundary between the two structures. I resolve the index to the tree child it refers to, take that child's DOM node with `getXMLNode()`, and insert before that node. Since Swing derives the index from the tree's model, I ask the same model through `getChildCount` and `getChild`. This gives the child the insertion point sits above, whatever the tree chooses to show or leave out.

I considered counting only element children in the DOM list instead. That would be shorter, but it builds in a guess about which nodes the tree displays. If the panel ever hides some elements, or shows a comment, the count would be off again. Going through the model needs no such guess, and where the tree does show every DOM child it gives the same position as today.

The moment of resolving matters as well. `SwingUtilities.invokeLater` defers the insertion, and an index read later is interpreted against whatever the child list has become by then. If a sibling above the insertion point disappears in between, the number points one place too far. I therefore resolve in `importData`, while the tree is still the one the user dropped on, and let the runnable carry a node. A node keeps its identity when its siblings shift.

A deferred node has one weakness that an index lacks: if it has left the parent by the time the update runs, `insertBefore` throws a not-found `DOMException`, whereas `item` just returns null past the end. To avoid losing the drop in that case, `createNewSubtree` checks that the reference still has `parentElt` as its parent and otherwise appends. The lookup makes the same parent test on each candidate, so a tree child whose node is not a direct DOM child is passed over in favour of the next one.

Dropping an element right above itself is the other case to settle. When both ends belong to one document, `impNode` is the original element, so the child at the insertion point can be the very node being inserted. The DOM specification leaves inserting a node before itself to the implementation. With compact children a, b, c and b dropped at index 1, the present code calls `insertBefore` with b as both arguments. The lookup skips the dragged element, arrives at c, and b stays between a and c. If the dragged element is the last child, nothing follows and appending leaves it last.

Drops onto a node and pastes both carry index -1. For them no lookup takes place, the reference stays null and the element is appended exactly as before. I also skip the lookup when `transferData` is null, since the runnable inserts nothing then. The cast of `support.getComponent()` to `JTree` is safe for a drop, because a `JTree.DropLocation` is what a `JTree` supplies.

The signatures that change belong to a private inner class and a private method, so the panel that builds the handler with itself as the only argument is unaffected. The comment on the runnable speaks of the child index and the one above the insertion describes `item`, so both need new wording. The extra imports are `TreeModel` and the DOM `Node`.

A test should parse an indented parent with three children and drop an element from another document at tree indexes 0, 1, 2 and 3, checking the order of element children each time. It should repeat index 1 with a comment between a and b, drop b just above and just below itself within one document, and confirm that index -1 still appends. Because the insertion is deferred, the test has to let the event queue drain before it looks at the DOM.

@@ -13,6 +13,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import net.torlatix.bdc.objects.base.ObjGenericItemObsCont;
@@ -23,12 +24,14 @@
 import net.torlatix.component.a3dxmltree.transfer.helper.A3DXMLTransferHelperfactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class A3DXMLTreeTransferHandler extends A3DXMLAbstractTransferHandler {
 
     /**
-     * Holds what importData gathered, including the JTree child index, so that the DOM edit runs
-     * after invokeLater hands control back.
+     * Holds what importData gathered, including the DOM node to insert before, so that the DOM edit
+     * runs after invokeLater hands control back. A null reference node means that the data is
+     * appended.
      */
     private class TreeUpdateRunnable implements Runnable {
 
@@ -38,13 +41,13 @@
 
         private A3DXMLTreeNode receptacleNode;
 
-        private int index;
-
-        public TreeUpdateRunnable(TransferSupport support, A3DXMLTreeNode transferData, A3DXMLTreeNode receptacleNode, int index) {
+        private Node refNode;
+
+        public TreeUpdateRunnable(TransferSupport support, A3DXMLTreeNode transferData, A3DXMLTreeNode receptacleNode, Node refNode) {
             this.support = support;
             this.transferData = transferData;
             this.receptacleNode = receptacleNode;
-            this.index = index;
+            this.refNode = refNode;
         }
 
         @Override
@@ -59,7 +62,7 @@
                 // the listener call.
                 if (getXmlMode() == 0) {
                     // Add a new subtree in the DOM tree
-                    createNewSubtree(receptacleNode, transferData, index);
+                    createNewSubtree(receptacleNode, transferData, refNode);
                     // Cleanup
                     cleanup(transferData, (support.isDrop() && getCcpMode() == 0 && support
                             .getDropAction() == TransferHandler.MOVE) ? true : false);
@@ -196,7 +199,8 @@
                 JTree.DropLocation dropLocation = (JTree.DropLocation) support.getDropLocation();
                 path = dropLocation.getPath();
                 // getChildIndex is -1 when dropping onto a node itself, so the data is appended.
-                // An insertion point between nodes gives that child position instead.
+                // An insertion point between nodes gives that child position instead, counted in
+                // tree children and not in DOM children.
                 index = dropLocation.getChildIndex();
             } else {
                 // For Paste
@@ -209,9 +213,16 @@
             // deferred update adds one.
             A3DXMLTreeNode receptacleNode = (A3DXMLTreeNode) path.getLastPathComponent();
 
+            // The position is resolved now, against the children the user dropped between, and not
+            // when the deferred update runs.
+            Node refNode = null;
+            if (transferData != null && index > -1) {
+                refNode = findReferenceNode((JTree) support.getComponent(), receptacleNode, transferData, index);
+            }
+
             // The update runs later on the event thread, so importData returns true before the DOM
             // has changed.
-            SwingUtilities.invokeLater(new TreeUpdateRunnable(support, transferData, receptacleNode, index));
+            SwingUtilities.invokeLater(new TreeUpdateRunnable(support, transferData, receptacleNode, refNode));
 
             return true;
 
@@ -222,10 +233,39 @@
     }
 
     /**
-     * Inserts the transferred element under the parent element, rebuilds the tree from the parent
-     * and scrolls to the resulting node.
+     * Translates an insertion index of the tree into the DOM child to insert before. The index
+     * counts the children of the tree model, while the DOM child list also holds text and comments
+     * that the tree need not show. Returns null when the element has to be appended.
      */
-    private void createNewSubtree(A3DXMLTreeNode nParentTreeNode, A3DXMLTreeNode transferData, int index) {
+    private Node findReferenceNode(JTree tree, A3DXMLTreeNode parentTreeNode, A3DXMLTreeNode transferData, int index) {
+
+        TreeModel model = tree.getModel();
+
+        Element parentElt = parentTreeNode.getElement();
+
+        Element transferElt = transferData.getElement();
+
+        // The child at the index is the one right below the insertion point. Past the last child
+        // the loop does not run.
+        for (int i = index; i < model.getChildCount(parentTreeNode); i++) {
+
+            Node childNode = ((A3DXMLTreeNode) model.getChild(parentTreeNode, i)).getXMLNode();
+
+            // An element cannot be inserted before itself, so the child following it is used. Only
+            // a direct child of the parent element is a valid reference.
+            if (childNode != transferElt && childNode.getParentNode() == parentElt) {
+                return childNode;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Inserts the transferred element under the parent element, before the reference node if there
+     * is one, rebuilds the tree from the parent and scrolls to the resulting node.
+     */
+    private void createNewSubtree(A3DXMLTreeNode nParentTreeNode, A3DXMLTreeNode transferData, Node refNode) {
 
         Element parentElt = nParentTreeNode.getElement();
 
@@ -247,11 +287,11 @@
             impNode.setUserData("id", ctn.cloneContainer(), null);
         }
 
-        // A non-negative index inserts before that DOM child. item returns null past the end, and
-        // insertBefore then appends.
-        if (index > -1) {
-
-            parentElt.insertBefore(impNode, parentElt.getChildNodes().item(index));
+        // The reference node marks the position as long as it is still under the parent. Without
+        // one the element goes to the end.
+        if (refNode != null && refNode.getParentNode() == parentElt) {
+
+            parentElt.insertBefore(impNode, refNode);
 
         } else {
 
